The station info dialog fills its fields only once, when its view is built. While it stays open, the number, name, battery charge, GLONASS level and speed stay frozen at the values it was given. The host gets fresh station data all the time, but its only way to show it is to close the dialog and open a new one, which flickers and interrupts the user. The open dialog should accept new station data in the same array format and show it at once. The latest values should also survive when the system rebuilds the dialog.

Today the dialog receives its values once, through the array constructor, and keeps them in `data`. In `onCreateView` it sets the title to "Станция: " plus `data[1]`. It then looks up the four text views and writes into each one: `data[0]` without its first character, `data[2]` with a "0%" suffix, `data[3]` as it is, and `data[5]` followed by " км/ч". After that nothing writes to those views again. The fields `stNumber`, `stBattery`, `lvlGlonass` and `stSpeed` are kept on the instance, but nothing uses them once the view has been built.

The need comes straight from what the dialog shows. Battery charge, signal level and speed change while a station is on patrol. A dialog that freezes them at the moment it opened soon shows wrong figures. The host cannot do anything about it short of dismissing and showing a new fragment, and that means a full fragment transaction for a few text changes.

I want a public method that takes a new array in the same layout as the constructor. It stores the array in `data` and, if the views exist, redraws them straight away. To keep the display rules in one place, I move the title and the four `setText` calls out of `onCreateView` into a private `showData()`. `onCreateView` keeps only the inflation, the view lookups and the OK button, and calls `showData()` once the views are found. The new method calls the same `showData()`. The substring, the "0%" suffix and the speed unit can then never differ between the first draw and later draws. The comments that explain those quirks move along with the code they describe.

I could dismiss and re-show the dialog from the host, as callers probably do now. That loses the window position, flickers, and breaks when the host's state has already been saved. I could also move the data into fragment arguments, but that is a separate change and does nothing for an open dialog. The saved-state path already exists: `onSaveInstanceState` writes `data` under "data", and `onCreate` reads it back. Because the new method assigns to the same field, a rebuild after an update restores the newest array, not the one from the constructor. That path needs no change.

The method needs a clear signal for "the views exist". The cached view fields are that signal, but only if they are cleared when the view goes away. A `DialogFragment` can lose its view while the fragment instance lives on, for example when it is on the back stack. Without cleanup, an update at that point would write into detached views. So I add `onDestroyView`, which calls super and then sets the four text views and the OK button to null. The method then checks `stNumber != null`. If the view is not there, it only stores the array, and the next `onCreateView` draws it through `showData()`.

Take an example array {"N12", "Alpha", "7", "3", "x", "40"}. Today and after the change, the dialog opens with title "Станция: Alpha", number "12", battery "70%", GLONASS "3" and speed "40 км/ч". Now suppose the host later has {"N12", "Alpha", "6", "3", "x", "45"}. Today the open dialog keeps showing "70%" and "40 км/ч" until it is closed. With the new method it shows "60%" and "45 км/ч" immediately, and the title is set again from `data[1]`. If a station's name changes, the title follows too.

Some edge cases stay as they are. An array with fewer than six entries still throws on `data[5]`, and an empty number string still throws on `substring(1)`. When the dialog is open, those exceptions now happen inside the update call instead of only at creation, which is where the bad data comes in anyway. An update before the dialog is shown is just stored and drawn later. The method touches views, so it has to run on the UI thread, and I state that in its comment. Callers that only use the constructor see no difference: the same texts land in the same views in the same order.

`getDialog().setTitle` moves into `showData()` without a guard, as it was before. `showData()` only runs when the views exist. For a fragment shown as a dialog, that means the dialog exists as well, so this adds no new way to fail. The unused `reqButton` field and the unused `data[4]` stay as they are, because this feature does not need them.

I also update the comment on the `data` field. It currently says the array constructor fills it, which stops being the whole truth. The new text also names the update method as a source, so a reader knows the saved state always holds the latest array.

A test should show the dialog with the first example array, call the update with the second, and check that the battery view reads "60%" and the speed view "45 км/ч". A second case calls the update before the dialog is shown and checks that the first draw uses the new values. A third case updates and then recreates the activity, and checks that the rebuilt dialog shows the updated array. A last case destroys the view and then updates, and checks that nothing throws and that the next view shows the stored values.

@@ -17,8 +17,8 @@
 public class BaseStationInfoDlg extends DialogFragment{
 
 	/**
-	 * Filled by the array constructor; a dialog that the system rebuilds with the no-argument
-	 * constructor reads it back from its saved state in onCreate.
+	 * Filled by the array constructor and replaced by updateData; a dialog that the system rebuilds
+	 * with the no-argument constructor reads the latest array back from its saved state in onCreate.
 	 */
 	private String[] data;
 	private TextView stNumber;
@@ -40,6 +40,17 @@
 		data = value;
 	}
 
+	/* Обновление данных станции
+	* value[]: тот же формат, что и в конструкторе.
+	* Если окно уже открыто, заголовок и поля перерисовываются сразу; вызывать из UI-потока.
+	* */
+	public void updateData(String value[]) {
+		data = value;
+		if (stNumber != null) {
+			showData();
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,27 +68,15 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		
-		//устанавливаем заголовок диалога
-		getDialog().setTitle("Станция: " + data[1]);
-
 		View v = inflater.inflate(R.layout.base_station_info_dialog, container);
 
 		stNumber	 = v.findViewById(R.id.lbl_bst_number);
-		// The first character of data[0] is dropped; an empty number string makes substring(1)
-		// throw.
-		stNumber.setText(data[0].substring(1));
+		stBattery = v.findViewById(R.id.lbl_bbattery);
+		lvlGlonass = v.findViewById(R.id.lbl_bglonass);
+		stSpeed = v.findViewById(R.id.lbl_base_sd);
 
-		stBattery = v.findViewById(R.id.lbl_bbattery);
-		// The battery value is shown with a "0%" suffix, so "7" displays as "70%".
-		stBattery.setText(data[2] + "0%");
-
-		lvlGlonass = v.findViewById(R.id.lbl_bglonass);
-		lvlGlonass.setText(data[3]);
-
-		stSpeed = v.findViewById(R.id.lbl_base_sd);
-		// Index 5 is read, so the array must hold at least six entries even though index 4 is not
-		// used here.
-		stSpeed.setText(data[5]+ " км/ч");
+		//заполняем заголовок и поля данными станции
+		showData();
 
 		bOkButton = v.findViewById(R.id.butBOkInfo);
 		bOkButton.setOnClickListener(new View.OnClickListener() {
@@ -90,4 +89,34 @@
 		return v;
 	}
 
+	/* showData выводит текущий массив data в заголовок и поля окна */
+	private void showData() {
+		//устанавливаем заголовок диалога
+		getDialog().setTitle("Станция: " + data[1]);
+
+		// The first character of data[0] is dropped; an empty number string makes substring(1)
+		// throw.
+		stNumber.setText(data[0].substring(1));
+
+		// The battery value is shown with a "0%" suffix, so "7" displays as "70%".
+		stBattery.setText(data[2] + "0%");
+
+		lvlGlonass.setText(data[3]);
+
+		// Index 5 is read, so the array must hold at least six entries even though index 4 is not
+		// used here.
+		stSpeed.setText(data[5]+ " км/ч");
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		//представление уничтожено: updateData только сохраняет данные до следующего onCreateView
+		stNumber = null;
+		stBattery = null;
+		lvlGlonass = null;
+		stSpeed = null;
+		bOkButton = null;
+	}
+
 }
